The search list under the product search box can get out of step with what it shows. If a suggestion lookup fails or finds nothing while product results are on screen, tapping a product row is treated as picking a suggestion and can crash. If a product lookup fails while suggestions are shown, tapping a suggestion no longer picks it. Row taps should always act on the rows actually displayed.

The search list's row handler decides what a tap means from the list's tag. Tag 0 means the row indexes inputtagmatchresponselist, and tag 1 means it indexes searchtagmatchproductresponse.productList. The tag is set in onTaskFinished, but not together with the adapter. In case 97 the tag becomes 0 unconditionally, yet the suggestion adapter is attached only when the reply is fine and modelsresponselist is non-empty. In case 98 the tag becomes 1 unconditionally, yet productAdapter is attached only on a non-error reply. So an empty or failed reply flips the tag while the old rows of the other kind stay on screen.

Take a user who picks a suggestion and gets 5 products back, so the tag is 1. They then type another letter. The text watcher's non-empty branch clears only the suggestion list, so the 5 product rows stay visible. If reply 97 comes back empty or with an error, today the tag becomes 0 and the suggestion list is cleared, but productAdapter is still attached. A tap on row 2 then calls inputtagmatchresponselist.get(2) on an empty list and throws. Now take the reverse: suggestions are listed and reply 98 is an error. The tag becomes 1 over the suggestion rows, and a tap goes to the product branch, which reads the productList of an error response. At best nothing happens, and it may throw.

I want the tag and the adapter to change as one step. For 97, every outcome ends by attaching inputtagmatchadapter with the current suggestion list (emptied on an error or an empty result) and then setting tag 0. An empty result therefore shows an empty list instead of stale product rows, which fits the comment that an empty result should clear the old entries rather than keep them. If no suggestion list exists yet, I start an empty ArrayList so setDatas always gets a list. The explicit notifyDataSetChanged calls in the clear branches become redundant, because setAdapter redraws the list anyway. For 98, I set tag 1 only in the success branch, where productAdapter is attached. The empty-product path still attaches the adapter and shows the no-match toast, so it keeps tag 1 as today. On an error the suggestions stay tappable under tag 0, and a tap simply repeats the pick.

I considered guarding the click handler with bounds checks instead. That would stop the crash, but taps would silently do nothing on rows that look usable, and it would hide the mismatch rather than remove it. Keeping the state consistent where it is produced is the smaller and more honest fix. Toasts, stored data and request parameters stay exactly as they are.

A test should cover two sequences. First, reply 98 with products, then an empty reply 97: the list should show no rows and carry tag 0, and no tap target should remain. Second, reply 97 with suggestions, then an error reply 98: the tag should stay 0 and the suggestion adapter should stay attached. A normal 97 then 98 sequence should still end on productAdapter with tag 1.

@@ -598,34 +598,37 @@
 			break;
 		case 97:
 			inputtagmatchresponse = FindProductModelsResponse.getObjectFromJson(result);
-			// Marked as suggestions even on an error, so row taps treat the list as suggestions.
-			findproduct_search_lv.setTag(0);
 			if (!inputtagmatchresponse.IsError(result)) {
 				if (FindProductModelsResponse.modelsresponselist.size() > 0) {
 					inputtagmatchresponselist = FindProductModelsResponse.modelsresponselist;
-					inputtagmatchadapter.setDatas(inputtagmatchresponselist);
-					findproduct_search_lv.setAdapter(inputtagmatchadapter);
 				} else {
 					// An empty result clears the old suggestions instead of keeping them on
 					// screen.
 					if (inputtagmatchresponselist != null) {
 						inputtagmatchresponselist.clear();
-						inputtagmatchadapter.notifyDataSetChanged();
 					}
 				}
 			}else {
 				if (inputtagmatchresponselist != null) {
 					inputtagmatchresponselist.clear();
-					inputtagmatchadapter.notifyDataSetChanged();
 				}
 				Toast.makeText(this, getErrorStrOne(inputtagmatchresponse.getErrCode()), Toast.LENGTH_LONG).show();
 			}
+			if (inputtagmatchresponselist == null) {
+				inputtagmatchresponselist = new ArrayList<>();
+			}
+			// The suggestion adapter is attached on every outcome, even an empty or failed one,
+			// so tag 0 is never set while product rows from reply 98 are still on screen.
+			inputtagmatchadapter.setDatas(inputtagmatchresponselist);
+			findproduct_search_lv.setAdapter(inputtagmatchadapter);
+			findproduct_search_lv.setTag(0);
 			break;
 		case 98:
 			searchtagmatchproductresponse = ProductResponse.getObjectFromResult(result);
-			// Marked as products, so row taps open product pages instead of picking tags.
-			findproduct_search_lv.setTag(1);
 			if (!searchtagmatchproductresponse.IsError(result)) {
+				// Marked as products only when the product adapter is attached, so row taps open
+				// product pages; on an error the suggestions stay listed and stay pickable.
+				findproduct_search_lv.setTag(1);
 				if (searchtagmatchproductresponse.productList.size() > 0) {
 					productAdapter.setProductData(searchtagmatchproductresponse);
 					findproduct_search_lv.setAdapter(productAdapter);
